When a game summary response has no scheduled time, the mapped summary reports the game as scheduled at `Datetime(0L)`, and its time is not marked as to be decided unless the response says so. That looks like a real, confirmed date, although it is only a placeholder. Code that asks for the summary often already knows the schedule from elsewhere. It should be able to supply that schedule, including whether the time is still undecided, for use when the response omits it. Values in the response must still win, and existing calls must give the same results as today.

All five sport mappers fill the schedule in the same way. They pass `Datetime(scheduledAt ?: 0L)` for the scheduled time and `timeTbd ?: false` for the flag. When the response has no `scheduledAt`, the summary therefore carries the zero time, and when it also has no `timeTbd`, the flag says that this time is settled. A reader of `GameSummary` cannot tell that result from a real schedule at zero.

The mapper cannot repair this by itself, because a missing time is simply not in the response. The one related value it has is `startedAt`, which is also nullable and describes something else, namely when the game began. Using the start time as the schedule would also change results for existing callers, so I leave it alone. The missing information has to come from the caller.

A caller probably reaches a summary from some list or feed that already showed the game, and so it often has a time at hand. I therefore let the public `GameSummaryResponse.toDomain` take an optional schedule. It defaults to null, so a plain `toDomain()` call still compiles and still yields `Datetime(0L)` with a flag of false when both values are missing.

My first thought is to accept only a `Datetime`. That is not enough, because the time and `timeTbd` describe the same fact. If the caller's time is itself provisional and the response is silent on both fields, a bare `Datetime` would end up next to `timeTbd = false`. The summary would then present a provisional time as confirmed, which is the same kind of mistake as today with a more believable date.

So the caller passes a small `KnownSchedule` that holds `scheduledAt` and `timeTbd` together. Its `timeTbd` defaults to false, which matches how the mappers already read a missing flag. Its `scheduledAt` is not nullable, because a known schedule without a time would have nothing to contribute. A caller that knows nothing passes null or leaves the argument out.

The precedence needs care. If the response has a `scheduledAt`, that time is used and the known schedule is ignored completely, including its flag. Mixing the response's time with the caller's flag would attach a doubt to a time that it was never about. In that case a missing `timeTbd` still becomes false, as it does now.

If the response has no `scheduledAt` but does have a `timeTbd`, the known time is used and the response's flag is kept. An explicit value from the response is newer than whatever the caller remembers, or at least more authoritative. Only when both fields are missing does the caller's flag apply. If there is no known schedule either, the zero time and the `?: false` default remain.

Take a response with `scheduledAt = null` and `timeTbd = null`, and a caller that knows the time `Datetime(1700000000000L)` and that it is undecided. The present lines give `Datetime(0L)` and `timeTbd = false`, and the caller has no way to influence that. With the new rule the summary carries `Datetime(1700000000000L)` and `timeTbd = true`.

Now take a response with `scheduledAt = 1700003600000L` and `timeTbd = null`, mapped with that same known schedule. The present lines give `Datetime(1700003600000L)` and false. The new rule gives exactly the same pair, because the response's time wins and the caller's true flag is not consulted. A response whose `scheduledAt` is literally 0 also counts as having a time, so it is not replaced.

I put the rule in one private function, `resolveSchedule`, which returns a `KnownSchedule`, and each mapper reads both of its values from that result. Repeating three cases for two fields in five mappers would invite the sports to drift apart. Passing the remote values as plain `Long?` and `Boolean?` parameters also avoids needing a common type for the five remote data classes, which the mappers do not rely on today.

The optional schedule has to travel from the public function through `RemoteGameSummary.toDomain` into whichever sport branch runs. I pass it as a second parameter next to `liveBlogLinks`, since that value already takes the same route. The alternative is to correct the finished `GameSummary` afterwards, but by then a missing time and a real zero can no longer be told apart. The order in which the sport branches are tried stays as it is.

The comment in the soccer mapper says that a missing scheduled time becomes `Datetime(0L)`. That now holds only when the known schedule is absent too, so the comment has to say so. The same comment speaks of "the TBD flags" and means the two team flags. Since `timeTbd` now has a rule of its own, I make that wording specific. The behaviour of the team flags does not change.

For source compatibility, ordinary `toDomain()` calls are fine because of the default value. A callable reference to the function stored in a variable with a function type could be affected by the extra parameter, so any such use still has to be checked. The nullable result also stays, because a response without data for any of the five sports still maps to null, whatever schedule the caller passes.

Tests should pin down the precedence for every sport, since each mapper does its own wiring. For each one I want a case with both remote fields missing and a known schedule, and a case with a remote time that must beat the known one. I also want a case with a missing remote time and an explicit `timeTbd = false` against a known flag of true, which must give the known time and false. Finally, a call without an argument and with both fields missing must still give `Datetime(0L)` and false.

@@ -82,26 +82,61 @@
         else -> LocalHockeyStrength.UNKNOWN
     }
 
-fun GameSummaryResponse.toDomain() = content.gameSummary.toDomain()
+/**
+ * A schedule the caller already has for a game, for example from the list it was opened from.
+ * The time and its TBD flag belong together, so a provisional time is not shown as a settled one.
+ */
+data class KnownSchedule(
+    val scheduledAt: Datetime,
+    val timeTbd: Boolean = false
+)
+
+/**
+ * The known schedule only fills in for a response without a scheduled time; a time in the response
+ * always wins. Without a known schedule, a missing time becomes Datetime(0L).
+ */
+fun GameSummaryResponse.toDomain(
+    knownSchedule: KnownSchedule? = null
+) = content.gameSummary.toDomain(knownSchedule)
+
+/**
+ * Picks the time and its TBD flag together. The flag of the known schedule counts only when its
+ * time is used and the response has no flag of its own.
+ */
+private fun resolveSchedule(
+    scheduledAt: Long?,
+    timeTbd: Boolean?,
+    knownSchedule: KnownSchedule?
+): KnownSchedule =
+    when {
+        scheduledAt != null -> KnownSchedule(Datetime(scheduledAt), timeTbd ?: false)
+        knownSchedule != null -> KnownSchedule(
+            scheduledAt = knownSchedule.scheduledAt,
+            timeTbd = timeTbd ?: knownSchedule.timeTbd
+        )
+        else -> KnownSchedule(Datetime(0L), timeTbd ?: false)
+    }
 
 /**
  * Used for the soccer branch of the dispatch below. It is the only sport mapper that fills
  * soccerInfo, and it sets broadcastNetwork and baseballOutcome to null.
  */
 private fun GameSummaryData.toDomain(
-    liveBlogLinks: LiveBlogLinks?
+    liveBlogLinks: LiveBlogLinks?,
+    knownSchedule: KnownSchedule?
 ): GameSummary {
-    // A missing scheduled time becomes Datetime(0L) rather than null, while a missing start time
-    // stays null. The TBD flags test the outer team wrapper, so a present wrapper with a null team
-    // fragment gives a null team but a TBD flag of false. Comment and broadcast status come from
-    // the generic game state.
+    // A scheduled time missing from both the response and knownSchedule becomes Datetime(0L) rather
+    // than null, while a missing start time stays null. The team TBD flags test the outer team
+    // wrapper, so a present wrapper with a null team fragment gives a null team but a TBD flag of
+    // false. Comment and broadcast status come from the generic game state.
+    val schedule = resolveSchedule(scheduledAt, timeTbd, knownSchedule)
     return GameSummary(
         gameId = gameId,
         homeTeam = homeTeam?.soccerGameSummaryTeam?.toDomain(),
         awayTeam = awayTeam?.summaryTeam?.toDomain(),
-        scheduledAt = Datetime(scheduledAt ?: 0L),
+        scheduledAt = schedule.scheduledAt,
         startedAt = startedAt?.let { Datetime(it) },
-        timeTbd = timeTbd ?: false,
+        timeTbd = schedule.timeTbd,
         sport = sport.toLocal(),
         league = league.leagueData.toDomain(),
         status = status.toStatusLocalModel(),
@@ -131,18 +166,20 @@
  * possessing team's id is marked as holding the ball.
  */
 private fun AmericanFootballGameSummaryData.toDomain(
-    liveBlogLinks: LiveBlogLinks?
+    liveBlogLinks: LiveBlogLinks?,
+    knownSchedule: KnownSchedule?
 ): GameSummary {
     // Null when the game has no possession data; each team then compares its id against an empty
     // string, so any team with a non-empty id gets false.
     val localPossession = possession?.possessionFragment?.toLocal()
+    val schedule = resolveSchedule(scheduledAt, timeTbd, knownSchedule)
     return GameSummary(
         gameId = gameId,
         homeTeam = homeTeam?.americanFootballSummaryTeam?.toDomain(localPossession),
         awayTeam = awayTeam?.summaryTeam?.toDomain(localPossession),
-        scheduledAt = Datetime(scheduledAt ?: 0L),
+        scheduledAt = schedule.scheduledAt,
         startedAt = startedAt?.let { Datetime(it) },
-        timeTbd = timeTbd ?: false,
+        timeTbd = schedule.timeTbd,
         sport = sport.toLocal(),
         league = league.leagueData.toDomain(),
         status = status.toStatusLocalModel(),
@@ -169,15 +206,17 @@
  * from the basketball game state.
  */
 private fun BasketballGameSummaryData.toDomain(
-    liveBlogLinks: LiveBlogLinks?
+    liveBlogLinks: LiveBlogLinks?,
+    knownSchedule: KnownSchedule?
 ): GameSummary {
+    val schedule = resolveSchedule(scheduledAt, timeTbd, knownSchedule)
     return GameSummary(
         gameId = gameId,
         homeTeam = homeTeam?.basketballGameSummaryTeam?.toDomain(),
         awayTeam = awayTeam?.basketballGameSummaryTeam?.toDomain(),
-        scheduledAt = Datetime(scheduledAt ?: 0L),
+        scheduledAt = schedule.scheduledAt,
         startedAt = startedAt?.let { Datetime(it) },
-        timeTbd = timeTbd ?: false,
+        timeTbd = schedule.timeTbd,
         sport = sport.toLocal(),
         league = league.leagueData.toDomain(),
         status = status.toStatusLocalModel(),
@@ -204,15 +243,17 @@
  * mappers. Strength is mapped per team in the hockey team mapper.
  */
 private fun HockeyGameSummaryData.toDomain(
-    liveBlogLinks: LiveBlogLinks?
+    liveBlogLinks: LiveBlogLinks?,
+    knownSchedule: KnownSchedule?
 ): GameSummary {
+    val schedule = resolveSchedule(scheduledAt, timeTbd, knownSchedule)
     return GameSummary(
         gameId = id,
         homeTeam = homeTeam?.hockeyGameSummaryTeam?.toDomain(),
         awayTeam = awayTeam?.summaryTeam?.toDomain(),
-        scheduledAt = Datetime(scheduledAt ?: 0L),
+        scheduledAt = schedule.scheduledAt,
         startedAt = startedAt?.let { Datetime(it) },
-        timeTbd = timeTbd ?: false,
+        timeTbd = schedule.timeTbd,
         sport = sport.toLocal(),
         league = league.leagueData.toDomain(),
         status = status.toStatusLocalModel(),
@@ -239,15 +280,17 @@
  * always null for baseball.
  */
 private fun BaseballGameSummaryData.toDomain(
-    liveBlogLinks: LiveBlogLinks?
+    liveBlogLinks: LiveBlogLinks?,
+    knownSchedule: KnownSchedule?
 ): GameSummary {
+    val schedule = resolveSchedule(scheduledAt, timeTbd, knownSchedule)
     return GameSummary(
         gameId = id,
         homeTeam = homeTeam?.baseballGameSummaryTeam?.toDomain(),
         awayTeam = awayTeam?.summaryTeam?.toDomain(),
-        scheduledAt = Datetime(scheduledAt ?: 0L),
+        scheduledAt = schedule.scheduledAt,
         startedAt = startedAt?.let { Datetime(it) },
-        timeTbd = timeTbd ?: false,
+        timeTbd = schedule.timeTbd,
         sport = sport.toLocal(),
         league = league.leagueData.toDomain(),
         status = status.toStatusLocalModel(),
@@ -270,18 +313,21 @@
 }
 
 /**
- * The live blog is mapped once and shared by whichever sport branch runs.
- */
-private fun RemoteGameSummary.toDomain(): GameSummary? {
+ * The live blog is mapped once and shared by whichever sport branch runs. The known schedule is
+ * passed on as it is, since each sport holds its own scheduled time.
+ */
+private fun RemoteGameSummary.toDomain(
+    knownSchedule: KnownSchedule?
+): GameSummary? {
     val liveBlogLinks = liveBlogData?.toDomain()
 
     // The first non-null sport data wins, in the order football, basketball, baseball, hockey,
     // soccer. If all five are null, the result is null.
-    return americanFootballGameSummaryData?.toDomain(liveBlogLinks)
-        ?: basketballGameSummaryData?.toDomain(liveBlogLinks)
-        ?: baseballGameSummaryData?.toDomain(liveBlogLinks)
-        ?: hockeyGameSummaryData?.toDomain(liveBlogLinks)
-        ?: soccerGameSummaryData?.toDomain(liveBlogLinks)
+    return americanFootballGameSummaryData?.toDomain(liveBlogLinks, knownSchedule)
+        ?: basketballGameSummaryData?.toDomain(liveBlogLinks, knownSchedule)
+        ?: baseballGameSummaryData?.toDomain(liveBlogLinks, knownSchedule)
+        ?: hockeyGameSummaryData?.toDomain(liveBlogLinks, knownSchedule)
+        ?: soccerGameSummaryData?.toDomain(liveBlogLinks, knownSchedule)
 }
 
 /**
